On the device management screen, sessions can only be logged out one at a time. After each logout the whole list gives way to the loading text before the next device can be tapped, so clearing out several old sessions is slow. Let the user pick several other devices, or all of them, and log them out in one go, after confirming which ones. The list should reload once at the end, and a network error on one device must not stop the rest. The current device must never be selectable, and logging out a single device from its row should keep working.

Today the only way to end another session is the `TextButton` in that session's row. Its click handler reads `userId`, launches a coroutine, calls `APIService.logoutDeviceSession` for that one `deviceId` and then runs `reload++`. Since `reload` is a key of the loading effect, every single logout triggers a complete fetch.

The comment on that effect says that every fetch shows the loading text, because `devices` and `failed` are reset first. For one logout that is acceptable. For several it means tap, wait for the logout, wait for the fetch, find the next row and tap again. The cost comes from tying one refetch to one device, so the unit of work should be a group of devices with a single refetch after it.

Take a list with this install as `a1` and three others, `b2`, `c3` and `d4`. Under the present lines, clearing the others takes three taps and three logout calls, and `reload` goes from 0 to 3, so the list is replaced by the loading text three times. With a selection, the same job is three logout calls behind one confirmation, and `reload` goes from 0 to 1.

I considered keeping the row buttons as the only control and removing the reset, so that the list stays up during a refetch. That would hide the flicker, but it would still need one tap and one fetch per device, and it would change how a change of user looks. Grouping the logouts deals with the actual repetition and leaves the loading behaviour alone.

The selection is a set of device ids rather than a set of session objects. The list is fetched anew after each run, and an id still means the same device in the new list, while I cannot assume that two fetched items compare as equal. The set is remembered with `userId` as its key, so ticks made for one account cannot carry over to another one, and the flag for the confirmation dialog is keyed in the same way.

After a successful fetch I intersect the set with the ids that came back. If `b2`, `c3`, `d4` and `e5` are ticked, and the logouts of `c3` and `d4` fail, the new list holds `a1`, `c3` and `d4`, and the selection becomes `c3` and `d4`. The devices that are gone lose their ticks, and the ones still signed in are ready for another attempt. If the fetch itself fails, the intersection is skipped and the selection stays as it was.

Both ways of logging out should go through one local function, `logOut`, which takes a list of ids. The row button passes a list with one id and the group button passes all the chosen ones. It keeps the rule that nothing happens without a signed-in user, and it reads `userId` once, when the run starts, so every call in a run uses the same account.

Error handling matters more for a group than for one device. The load already catches `java.io.IOException`, while the present logout call has no catch around it. If `logoutDeviceSession` throws that exception too, which is probable but has to be checked, an error on the second of three devices would end the coroutine before the third device and before `reload++`. Catching it per device lets the loop go on and guarantees the refetch, and a device that is still signed in simply appears in the list again. The single logout from a row gains the same protection.

I run the calls one after another instead of in parallel. The order is then predictable and the service gets one request at a time, and for a handful of devices the difference in waiting is small. The drawback is that the coroutine belongs to the composition scope, so closing the screen in the middle of a run can leave the remaining devices signed in. The present single logout depends on the same scope, and opening the screen again shows what is left, so I accept that.

While a run is in progress, the checkboxes and the logout buttons are disabled through `loggingOut`. Otherwise the user could change the ticks or start a second run while the first one is still going through its own list. The labels set their colour explicitly, so a disabled button would still look red; for that reason I turn the label grey whenever its button cannot be used.

The current device must stay out of reach. The row already compares `device.deviceId` with `thisDeviceId` to choose between the marker and the button, and I apply the same comparison when building `selectable`. The select-all checkbox, the count and the ids that are finally logged out all derive from `selectable`, so `a1` cannot get into a run even when everything is ticked. Its row gets no checkbox either.

The selection controls appear only when there are at least two other sessions. With one other device they would merely duplicate the button in its row. The select-all control has three states, so a partial selection is visible as such: tapping it completes the selection, and tapping it again when all are ticked clears it. The group button sits below the scrolling column, which is capped at 400 dp, so it does not scroll away with a long list.

A group logout deserves a confirmation, because one wrong tick in a longer list is easy to miss. The dialog shows the count and the names of the chosen devices, and only its confirm button calls `logOut`. The row button keeps acting at once, since it names its device directly. For the wording I reuse the existing `logout` string and take the labels for select all and cancel from the Android platform, which supplies them translated, so no new string resources are needed.

A test should use a fake service with `a1` as the current device and four others. It should check that ticking all of them and confirming makes exactly four logout calls, none of them for `a1`, followed by one further fetch. A second case should let two of the calls throw `IOException` and expect the other two to be made anyway, with the failed devices still ticked after the refetch. Cancelling the dialog should make no call, and a tap on a row button should still log out only that device.

@@ -3,8 +3,9 @@
  * on the user id and a reload counter fetches the sessions from APIService into local state. The
  * body then either shows a status text derived from that state or draws one row per session. The
  * row whose deviceId matches this install's id from LogHelper is marked as the current device.
- * Every other row has a logout button that calls APIService and then bumps the counter, which runs
- * the effect again and refetches the list.
+ * Every other row has a logout button, and with two or more such rows also a checkbox for logging
+ * several devices out together after a confirmation. Either way the logout calls APIService for
+ * each device and then bumps the counter once, which runs the effect again and refetches the list.
  */
 package com.example.remote_camera.ui.mine
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +51,7 @@
 
 /**
  * The signed-in user's device sessions, opened over the Mine screen. The current device is marked;
- * any other one can be logged out, after which the list is loaded again.
+ * the others can be logged out singly or several at once, after which the list is loaded again.
  */
 @Composable
 fun DeviceManagementScreen(
@@ -63,9 +68,14 @@
     // null while loading; a failed load (network error) keeps it null and sets failed.
     var devices by remember { mutableStateOf<List<APIService.DeviceSessionItem>?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Bumped after each logout. Because it is a key of the effect, each increment triggers a fresh
-    // fetch.
+    // Bumped once after each logout run, whether of one device or several. Because it is a key of
+    // the effect, each increment triggers a fresh fetch.
     var reload by remember { mutableIntStateOf(0) }
+    // Ids of the ticked devices. Keyed on the user, so ticks never carry over to another account.
+    var selected by remember(userId) { mutableStateOf(emptySet<String>()) }
+    var confirming by remember(userId) { mutableStateOf(false) }
+    // True during a logout run; the checkboxes and logout buttons are disabled meanwhile.
+    var loggingOut by remember { mutableStateOf(false) }
 
     // Resetting devices and failed first makes every fetch show the loading text. With no user id,
     // the effect stops after the reset, so the loading text stays up.
@@ -75,8 +85,28 @@
         val uid = userId ?: return@LaunchedEffect
         try {
             devices = APIService.listDeviceSessions(uid)
+            // Sessions that are gone lose their tick; a device whose logout failed keeps it.
+            selected = selected intersect devices.orEmpty().map { it.deviceId }
         } catch (e: java.io.IOException) {
             failed = true
+        }
+    }
+
+    // Logs the devices out one after another, then refetches once. userId is read when the run
+    // starts, and nothing happens if no user is signed in.
+    fun logOut(deviceIds: List<String>) {
+        val uid = userId ?: return
+        loggingOut = true
+        scope.launch {
+            for (deviceId in deviceIds) {
+                try {
+                    APIService.logoutDeviceSession(uid, deviceId)
+                } catch (e: java.io.IOException) {
+                    // Go on with the rest; the refetched list shows this device again.
+                }
+            }
+            loggingOut = false
+            reload++
         }
     }
 
@@ -121,6 +151,28 @@
             // stay visible above the status text.
             return@Column
         }
+        // The current device is never selectable. With a single other device its row button is
+        // enough, so the selection controls are left out.
+        val selectable = list.filter { it.deviceId != thisDeviceId }
+        val chosen = selectable.filter { it.deviceId in selected }
+        val canSelect = selectable.size > 1
+        if (canSelect) {
+            Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(
+                    state = when (chosen.size) {
+                        0 -> ToggleableState.Off
+                        selectable.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    },
+                    onClick = {
+                        val allChosen = chosen.size == selectable.size
+                        selected = if (allChosen) emptySet() else selectable.map { it.deviceId }.toSet()
+                    },
+                    enabled = !loggingOut
+                )
+                Text(text = stringResource(android.R.string.selectAll), color = Color.Black, fontSize = 14.sp)
+            }
+        }
         // Capped at 400 dp and scrollable, so many sessions cannot stretch the card past that
         // height.
         Column(
@@ -135,6 +187,15 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (canSelect && device.deviceId != thisDeviceId) {
+                        Checkbox(
+                            checked = device.deviceId in selected,
+                            onCheckedChange = { checked ->
+                                selected = if (checked) selected + device.deviceId else selected - device.deviceId
+                            },
+                            enabled = !loggingOut
+                        )
+                    }
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = device.deviceName, color = Color.Black, fontSize = 15.sp)
                         // trim() drops the leftover space when osVersion or createdAt is empty.
@@ -143,21 +204,52 @@
                     if (device.deviceId == thisDeviceId) {
                         Text(text = stringResource(R.string.this_device), color = Color(0xFF4DB6AC), fontSize = 13.sp)
                     } else {
-                        // userId is read at click time, and the tap does nothing if no user is
-                        // signed in. reload++ runs only after logoutDeviceSession returns, so the
-                        // refetch starts after the logout call has completed.
-                        TextButton(onClick = {
-                            val uid = userId ?: return@TextButton
-                            scope.launch {
-                                APIService.logoutDeviceSession(uid, device.deviceId)
-                                reload++
-                            }
-                        }) {
-                            Text(text = stringResource(R.string.logout), color = Color.Red)
+                        TextButton(onClick = { logOut(listOf(device.deviceId)) }, enabled = !loggingOut) {
+                            Text(
+                                text = stringResource(R.string.logout),
+                                color = if (loggingOut) Color.Gray else Color.Red
+                            )
                         }
                     }
                 }
             }
+        }
+        val logoutChosenLabel = "${stringResource(R.string.logout)} (${chosen.size})"
+        if (canSelect) {
+            // Outside the scrolling column, so it does not scroll away with a long list.
+            val enabled = chosen.isNotEmpty() && !loggingOut
+            TextButton(
+                onClick = { confirming = true },
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = logoutChosenLabel, color = if (enabled) Color.Red else Color.Gray)
+            }
+        }
+        if (confirming && chosen.isNotEmpty()) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(text = logoutChosenLabel) },
+                text = {
+                    Text(
+                        text = chosen.joinToString("\n") { it.deviceName },
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        logOut(chosen.map { it.deviceId })
+                    }) {
+                        Text(text = stringResource(R.string.logout), color = Color.Red)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         }
     }
 }
